A master parameter record carries its components only as a raw list, so every caller that wants to add, find, replace or remove a component by file name has to work on that list by hand. Nothing stops two components from sharing a file name. A master whose components were never set makes the file-name listing fail instead of returning an empty result. The master should manage its own components by file name: refuse clashing names, let callers check a list for clashes before import, return one component's attachments, and treat an unset component list as empty when listing names.

Today the master holds its components in a transient field, componentList, and offers only a raw getter and setter for it. Two derived views walk that list: getComponentFileNames collects each component's file name in list order, and getAttachments merges every component's attachments into one new list. Nothing else in the class knows about individual components. A caller that wants one component by name, or wants to put one in or take one out, has to fetch the list and loop over it.

The file name is what identifies a component in practice. The sync code asks an importing master for its component file names, and the old master's parameter name is resolved to a file on disk, so names are what the rest of the system matches on. Yet the master never checks that those names are distinct. A list with two components both called "a.dat" is accepted silently, and any later match by name quietly picks whichever one it meets first.

The second weakness is in getComponentFileNames itself. Its own comment says it needs a non-null component list, and the loop dereferences componentList straight away. A master built through any of the constructors leaves componentList unset, so asking such a master for its file names throws a NullPointerException. Nothing about an empty master is an error, so the natural answer is an empty list.

I want the master to be the place where component handling by file name lives. I will add a small family of public methods. indexOfComponent gives the position of the first component whose file name equals the argument. getComponent returns that component, containsComponent tells whether there is one, and removeComponent takes it out and returns it. addComponent appends a component. replaceComponent swaps a component in at the position of the one with the same name. hasComponents and getComponentCount answer the usual questions without exposing the list, and getComponentAttachments returns the attachments of a single named component. getDuplicateComponentFileNames reports clashing names in a list that arrived through setComponentList.

I considered keeping a map from file name to component next to the list. That would duplicate state that is transient anyway, and it would go stale whenever a caller mutates the list it got from getComponentList or passed to setComponentList, which existing code does freely. A linear scan over the list is correct by construction, and component lists are short. So every lookup goes through one private-free helper, indexOfComponent, which scans by index and compares with fileName.equals(...). Matching is exact and case-sensitive, and a null argument or an unset list gives -1. Building getComponent, removeComponent and replaceComponent on that one helper keeps their matching rules identical.

addComponent throws IllegalArgumentException for a null component, or when the component's file name is non-null and already taken. When componentList is still null it creates a fresh ArrayList first. Components without a file name are always accepted, since the existing comment on getComponentFileNames already allows nulls among the names and I do not want to reject data that is legal today. A null name can never be looked up, so it cannot make a lookup ambiguous.

replaceComponent requires a file name, because replacing "the component with the same name" means nothing without one. If a match exists it uses List.set, which keeps the position and returns the old element. Otherwise it falls back to addComponent and returns null. removeComponent uses List.remove(int), so the remaining components keep their order, and it leaves the list untouched when nothing matches.

The mutating methods work on the list the master already holds rather than on a copy. That is deliberate. A caller that handed in its own list through setComponentList keeps seeing the same object, just as it does today. The cost is that an unmodifiable list given to setComponentList makes addComponent, replaceComponent and removeComponent throw that list's UnsupportedOperationException. I will document this on the field, so that the comment there states the contract.

Duplicates can still arrive through setComponentList, and changing the setter to reject them would break callers that pass lists straight from storage. So I leave the setter alone and add getDuplicateComponentFileNames. It walks the list with a HashSet of seen names and a LinkedHashSet of repeats. Each repeated name appears once, in the order of its first repeat, and null names are ignored. For the list a.dat, b.dat, a.dat, a component with no name, b.dat, a.dat, the result is a.dat, b.dat. An unset list gives an empty result.

getComponentAttachments looks up the component with getComponent. It returns an immutable empty list from Collections.emptyList when nothing matches or the component has no attachments. Otherwise it returns a new ArrayList holding that component's attachments in the order the component gives them. It asks the component for its attachments exactly as the whole-master gathering does, so any side effect of that call on the component stays the same.

Here is an example under the present code. Take new MasterControlData(5L) with no components set. A call to getComponentFileNames throws a NullPointerException on the for loop. Under the new code the same call returns an empty ArrayList, and getComponentCount returns 0. hasComponents returns false, getComponent("a.dat") returns null, and addComponent with a component named "a.dat" creates the list, after which getComponentCount is 1.

A second example: a master whose list holds components named a.dat and b.dat. indexOfComponent("b.dat") is 1 and getComponent("A.DAT") is null, because matching is case-sensitive. addComponent with another "a.dat" throws IllegalArgumentException with the message "Component file name already exists: a.dat". replaceComponent with a new "a.dat" puts it at index 0 and returns the old one. removeComponent("a.dat") then leaves just b.dat.

Some things do not change. setComponentList still stores the reference it is given, and getComponentList returns it. The whole-master attachment gathering, equals, hashCode, toString and all persisted columns stay untouched. No field is added, so the serialized form and the table mapping stay as they are. The entity uses field access, so the new getter-shaped methods are not picked up as columns. I still mark getComponentCount and getDuplicateComponentFileNames with @Transient, as the class already does for getComponentList and getParamterStatus. The only difference a caller can notice is getComponentFileNames returning an empty list instead of throwing. The sync path that reads an importing master's file names can only gain from that. The header comment and the comment inside getComponentFileNames are brought in line. The new imports are Collections, HashSet, LinkedHashSet and Set.

Tests should pin several things down. They should check that an unset list gives empty results from getComponentFileNames and getDuplicateComponentFileNames, and 0 from getComponentCount. They should check that addComponent creates the list, rejects a null component and a clashing name, and accepts several unnamed components. Lookup must be exact and case-sensitive, and a null name must find nothing. replaceComponent must keep the position and return the old component, append and return null when there is no match, and reject an unnamed component. removeComponent must keep the order of the rest and return null without change on a miss. Duplicate reporting must follow first-repeat order and ignore nulls. getComponentAttachments must return an empty list for a missing component and a copy for a present one.

@@ -2,8 +2,10 @@
  * JPA entity for a master parameter record. Its sequence-generated record id, version, times,
  * status, file type, level, enabled flag and name are persisted, while the folder path and its
  * list of ComponentControlData stay in memory. Setting the file type also looks up the parameter
- * level through the config held by MasterControlDataFactory. Component file names and attachments
- * are gathered by walking the component list, and equals and hashCode rest only on the record id.
+ * level through the config held by MasterControlDataFactory. Components can be added, replaced,
+ * looked up and removed by file name; file names and attachments are gathered by walking the
+ * component list, which counts as empty while it is unset, and equals and hashCode rest only on
+ * the record id.
  */
 package com.nordano.afc.parameter.model;
 
@@ -15,8 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +93,11 @@
     @Transient
     private String folderPath;
 
+    /**
+     * Stays null until setComponentList or addComponent provides it. addComponent, replaceComponent
+     * and removeComponent change this list in place, so a list given to setComponentList must be
+     * modifiable for them to work.
+     */
     @Transient
     private List<ComponentControlData> componentList;
 
@@ -232,6 +243,22 @@
                 getFileType()).toString();
     }
 
+    /**
+     * Tells whether at least one component is attached; an unset component list counts as empty.
+     */
+    public boolean hasComponents() {
+        return componentList != null && !componentList.isEmpty();
+    }
+
+    /**
+     * Returns the number of components, or 0 while the component list is unset.
+     */
+    @Transient
+    public int getComponentCount() {
+        if (componentList == null) return 0;
+        return componentList.size();
+    }
+
     @Transient
     public List<ComponentControlData> getComponentList() {
         return componentList;
@@ -242,24 +269,143 @@
     }
 
     /**
+     * Appends a component to the end of the component list, creating the list first when it is
+     * still unset. A component whose file name is already used by another component is refused,
+     * so that lookups by file name stay unambiguous; components without a file name are always
+     * accepted.
+     *
+     * @throws IllegalArgumentException if component is null or its file name is already taken
+     */
+    public void addComponent(ComponentControlData component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        String fileName = component.getFileName();
+        if (fileName != null && containsComponent(fileName)) {
+            throw new IllegalArgumentException("Component file name already exists: " + fileName);
+        }
+        if (this.componentList == null) {
+            this.componentList = new ArrayList<ComponentControlData>();
+        }
+        this.componentList.add(component);
+    }
+
+    /**
+     * Puts the given component in place of the component with the same file name, keeping its
+     * position in the list, and returns the component it replaced. When no component has that
+     * file name, the given one is appended as addComponent would and null is returned.
+     *
+     * @throws IllegalArgumentException if component is null or has no file name
+     */
+    public ComponentControlData replaceComponent(ComponentControlData component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        String fileName = component.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("component must have a file name to be replaced");
+        }
+        int index = indexOfComponent(fileName);
+        if (index >= 0) {
+            return this.componentList.set(index, component);
+        }
+        addComponent(component);
+        return null;
+    }
+
+    /**
      * 获取组件对应的文件名称
      */
     public List<String> getComponentFileNames() {
-        // Needs a non-null component list; file names come back in list order and may include
-        // nulls.
+        // File names come back in list order and may include nulls; an unset component list
+        // gives an empty list.
         List<String> componentFileNames = new ArrayList<String>();
+        if (componentList == null) {
+            return componentFileNames;
+        }
         for (ComponentControlData compoent : componentList) {
             componentFileNames.add(compoent.getFileName());
         }
         return componentFileNames;
     }
 
+    /**
+     * Position of the first component whose file name equals the given name exactly (case
+     * matters), or -1 when the name is null, the component list is unset or nothing matches.
+     */
+    public int indexOfComponent(String fileName) {
+        if (fileName == null || componentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < componentList.size(); i++) {
+            if (fileName.equals(componentList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first component whose file name equals the given name exactly. Returns null when
+     * the name is null, the component list is unset or no component matches.
+     */
+    public ComponentControlData getComponent(String fileName) {
+        int index = indexOfComponent(fileName);
+        if (index < 0) {
+            return null;
+        }
+        return componentList.get(index);
+    }
+
+    /**
+     * Tells whether a component with exactly the given file name is attached; a null name never
+     * matches.
+     */
+    public boolean containsComponent(String fileName) {
+        return indexOfComponent(fileName) >= 0;
+    }
+
+    /**
+     * Removes the first component whose file name equals the given name exactly and returns it,
+     * or returns null without touching the list when nothing matches. The remaining components
+     * keep their order.
+     */
+    public ComponentControlData removeComponent(String fileName) {
+        int index = indexOfComponent(fileName);
+        if (index < 0) {
+            return null;
+        }
+        return componentList.remove(index);
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
 
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Lists the file names used by more than one component, each once and in the order in which
+     * its first repeat appears. Components without a file name are ignored. A list built only
+     * through addComponent and replaceComponent never has duplicates, but one handed to
+     * setComponentList may.
+     */
+    @Transient
+    public List<String> getDuplicateComponentFileNames() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (componentList == null) {
+            return new ArrayList<String>(duplicates);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ComponentControlData component : componentList) {
+            String fileName = component.getFileName();
+            if (fileName != null && !seen.add(fileName)) {
+                duplicates.add(fileName);
+            }
+        }
+        return new ArrayList<String>(duplicates);
     }
 
     @Override
@@ -299,4 +445,21 @@
         return list;
     }
 
+    /**
+     * Returns the attachments of the component with exactly the given file name, in the order the
+     * component gives them, as a new list. When no component matches, or the matching component
+     * has no attachments, an immutable empty list is returned.
+     */
+    public List<ParameterAttachment> getComponentAttachments(String fileName) {
+        ComponentControlData component = getComponent(fileName);
+        if (component == null) {
+            return Collections.<ParameterAttachment> emptyList();
+        }
+        Collection<ParameterAttachment> attachments = component.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return Collections.<ParameterAttachment> emptyList();
+        }
+        return new ArrayList<ParameterAttachment>(attachments);
+    }
+
 }
